A WebSocket or HTTP URI that names no port is perfectly ordinary, yet resolving one today ends in an IllegalArgumentException, so every configured URI has to spell out its port even when it is the usual one. A ws or http URI without a port should resolve to port 80, and a wss or https URI to port 443, whatever the letter case of the scheme, on the first resolution and on every later one. An explicit port must always win, and a portless URI with any other scheme, or none, should keep failing as it does now.

Both places that build an address pass uri.getPort() straight into the InetSocketAddress constructor. For a URI that names no port, java.net.URI reports -1, and the constructor rejects that with IllegalArgumentException. The comment in createAndCacheAddress already says as much, and adds that the exception arrives as onError. So a secure WebSocket URI that leaves its port out, which is valid and common, can never be resolved. The host is fine and the scheme tells us which port is meant; the code simply never looks at the scheme.

I want one small rule that answers which port a URI means, used by both createAndCacheAddress and refreshCachedAddress. If the URI names a port, that is the answer. If not, ws and http give 80, and wss and https give 443. Anything else hands back the -1 from getPort, so the constructor refuses it exactly as it does today. Inventing a port for a scheme we do not know would turn a clear configuration error into a puzzling connection failure, so I prefer to leave that case alone.

The refresh path matters as much as the first one. Today a URI without a port fails in createAndCacheAddress before addressCache.put runs, so it never gains an entry through that method. Once the first resolution succeeds, the entry exists, and a later request for the same URI can go through refreshCachedAddress. If that method kept reading getPort directly, the URI would work once and then fail. The one-second timeout would not rescue it: its fallback covers a refresh that emits nothing in time, while an exception thrown by the callable is passed on as an error. Sharing the rule keeps the two paths in agreement.

An alternative is to rewrite the URI up front, inserting the default port before anything else happens. I decide against it because the URI is also the cache key and the first half of the emitted pair. A subscriber would then receive a URI different from the one it asked about, and anything matching on it could break. Working out the port only where the address is built leaves the key and the pair with the URI as given. The cost is that a URI with the default port written out and the same URI without it hold separate entries, which is harmless because both hold the same kind of address.

Take a wss URI with host alpha, path /talk and no port. Under the present lines getPort gives -1, the constructor throws, and nothing is cached. Under the new ones the port becomes 443, the address for alpha on 443 is stored, and the pair carries the original URI with that address. Take next a ws URI for the same host with port 8080: both versions build the address on 8080, since the scheme is consulted only when getPort returns -1. An explicit port of 0 is likewise passed through untouched.

Two details of the scheme need care. URI keeps the scheme in the case it was written, and schemes are case-insensitive, so WSS must count as wss. A relative URI such as one starting with two slashes has a null scheme. Calling equalsIgnoreCase on the literal handles both without a separate null check, and needs no locale-aware lowercasing. The comment on the constructor call has to change too, because a missing port alone no longer leads to the exception.

ConnectionModule creates the resolver with its no-argument constructor, and that keeps working since no setting is introduced. Whether code further along reads the port from the URI instead of from the address still has to be checked. Tests should pin down 80 and 443 for the four schemes, an upper-case scheme, an explicit port winning, an unknown scheme still ending in IllegalArgumentException, and the refresh of a portless URI yielding the same port as its first resolution. A literal loopback IP as the host keeps DNS out of those tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI into an Observable emitting the URI paired with an InetSocketAddress built from its
- * host and port, and keeps the last address per URI in an in-memory map. createInetSocketAddress
+ * host and port, and keeps the last address per URI in an in-memory map. A ws, wss, http or https
+ * URI that names no port gets the usual port of its scheme. createInetSocketAddress
  * looks up the map, and resolveAddress chooses between a first-time build and a refresh, both of
  * which build a new address and store it. A refresh that takes longer than one second is replaced
  * by the previously cached pair.
@@ -18,6 +19,12 @@
 import rx.Observable;
 
 public class AddressResolver {
+
+  /** Usual port of ws and http. */
+  private static final int PLAIN_PORT = 80;
+
+  /** Usual port of wss and https. */
+  private static final int SECURE_PORT = 443;
 
   /**
    * Keyed by the whole URI, so URIs that differ only in path or query get separate entries.
@@ -44,11 +51,31 @@
         : Observable.fromCallable(() -> refreshCachedAddress(inetSocketAddress, uri)).timeout(1, TimeUnit.SECONDS, Observable.just(Pair.pair(uri, inetSocketAddress)));
   }
 
+  /**
+   * The port the URI names, otherwise the usual port of its scheme, otherwise -1.
+   */
+  int portOf(final URI uri) {
+    int port = uri.getPort();
+    // getPort is -1 when the URI names no port; an explicit port always wins.
+    if (port != -1) {
+      return port;
+    }
+    // Schemes are case-insensitive, and a relative URI has none (null).
+    String scheme = uri.getScheme();
+    if ("ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+      return PLAIN_PORT;
+    }
+    if ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return SECURE_PORT;
+    }
+    return port;
+  }
+
   Pair<URI, InetSocketAddress> createAndCacheAddress(final URI uri) throws Exception {
     // The InetSocketAddress constructor tries a DNS lookup here and can block; an unknown host
-    // gives an unresolved address, while a URI with no port (getPort is -1) makes it throw
-    // IllegalArgumentException, delivered as onError.
-    InetSocketAddress inetSocketAddressInside = new InetSocketAddress(uri.getHost(), uri.getPort());
+    // gives an unresolved address, while a URI with no port and no usual port for its scheme
+    // (portOf is -1) makes it throw IllegalArgumentException, delivered as onError.
+    InetSocketAddress inetSocketAddressInside = new InetSocketAddress(uri.getHost(), portOf(uri));
     ConnectionManager.LOGGER.debug("Has not cached InetSocketAddress, newly created {}", inetSocketAddressInside);
     addressCache.put(uri, inetSocketAddressInside);
     return Pair.pair(uri, inetSocketAddressInside);
@@ -57,8 +84,8 @@
   Pair<URI, InetSocketAddress> refreshCachedAddress(final InetSocketAddress inetSocketAddressCached, final URI uri) throws Exception {
     ConnectionManager.LOGGER.debug("Has cached InetSocketAddress {}", inetSocketAddressCached);
     // The cached argument is only logged; the result always comes from a new lookup of the URI's
-    // host and port.
-    InetSocketAddress inetSocketAddressResolved = new InetSocketAddress(uri.getHost(), uri.getPort());
+    // host, with the port chosen as for the first build.
+    InetSocketAddress inetSocketAddressResolved = new InetSocketAddress(uri.getHost(), portOf(uri));
     addressCache.put(uri, inetSocketAddressResolved);
     ConnectionManager.LOGGER.debug("New InetSocektAddress created{}", inetSocketAddressResolved);
     return Pair.pair(uri, inetSocketAddressResolved);
